Both request methods decode the response body with the device's default charset and ignore the charset the server names in its Content-Type header. A response such as "text/xml; charset=ISO-8859-1" that contains accented letters comes back with replacement characters instead of the real text, and callers have no way to correct this afterwards. The body should be decoded with the charset the server declares. When the server names none, or names one the device does not support, the body should be decoded exactly as it is today.

Today a 200 response goes through the same path in both the POST and GET methods. The code takes the entity, calls getContent, and passes the raw InputStream to convertStreamToString. That method wraps the stream in new InputStreamReader(is) with no charset argument. Its own comment says it "Decodes with the platform default charset". Nothing ever looks at the Content-Type header the server sent, so the charset the server declares is thrown away before any byte is decoded.

This matters because the result is an already-decoded String. The XML handler passes the GET result on as text, so if the bytes were decoded with the wrong charset the damage is already done. A caller cannot recover the original bytes from a String that holds U+FFFD replacement characters. The fix has to happen here, where the bytes are still bytes.

Take a concrete case. A server answers with "Content-Type: text/xml; charset=ISO-8859-1" and the word "café" encoded as the bytes 63 61 66 E9. On Android the default charset is typically UTF-8. Under the present lines the lone E9 is a malformed UTF-8 sequence, and the reader produces "caf\uFFFD". Under the new lines the charset name "ISO-8859-1" is read from the entity and handed to the reader, which yields "café". Now take a second response with "Content-Type: text/xml" and no charset parameter. The lookup returns null and convertStreamToString falls back to new InputStreamReader(is). The result is identical to today's, so servers that declare nothing see no change.

I read the charset with EntityUtils.getContentCharSet from the Apache HTTP library the file already uses. It parses the Content-Type header elements and returns the "charset" parameter, or null when there is no Content-Type or no such parameter. It can throw the runtime ParseException on a malformed header. I catch that and treat it as "no charset", because a badly formed header should not turn a good 200 response into a null result.

The library also offers EntityUtils.toString(entity), which would read and decode the body in one call. I am not using it. When no charset is named, that helper falls back to ISO-8859-1 rather than the platform default, which would silently change every charset-less response the app receives today. It would also bypass convertStreamToString and its behaviour of rethrowing a read error, which the existing comment relies on so that a truncated body is never returned as whole. Keeping the existing reading loop and only choosing the reader's charset changes nothing except the decoding.

A declared charset is not always usable. The server may name something the device lacks, such as "x-bogus", or send a name that is not even a legal charset name, such as "utf 8" with a space. If I passed either straight to InputStreamReader, the first would throw UnsupportedEncodingException. That is an IOException, so it would be caught by the inner catch and the request would yield null. A response we could have decoded with the default would be lost. So the new private helper, getResponseCharset, trims the name and checks it with Charset.isSupported. It returns null when the check fails, and also when isSupported throws IllegalCharsetNameException. Both cases then decode exactly as today. An empty or blank parameter is treated the same way.

convertStreamToString gains a charsetName parameter. When the name is null the reader is built exactly as before. When it is not null, the reader uses new InputStreamReader(is, charsetName). The method is private, so the signature change touches only the two call sites in this class. Both call sites pass getResponseCharset(resEntity), so POST and GET behave the same. The method's comment currently says it decodes with the platform default charset, which would become false, so I rewrite it. It now describes the fallback and notes that an unsupported name would surface as an IOException, which callers avoid by passing only names the helper has already checked. The file's header comment says bodies are read "through convertStreamToString" and says nothing about charsets. I extend it so the documented behaviour matches.

New imports are needed: java.nio.charset.Charset and IllegalCharsetNameException for the support check, org.apache.http.ParseException for the catch, and org.apache.http.util.EntityUtils for the header parsing. All of these come from the standard library or from the HTTP library the file already depends on.

Everything else stays as it is. Only a status of 200 leads to reading the body. Any other status, a missing entity, and swallowed exceptions still give null. The timeouts and the fresh client per call are unchanged. The POST method still sends its body and headers as before. I am deliberately not adding an Accept-Charset request header, because that would change what the server is asked for, not just how we read its answer. The GET caller passes only a URL and gets back a String as before. The string differs only when the server declared a charset that differs from the device default, and that difference is exactly what this task asks for.

One subtle point is that getContentCharSet returns the parameter as the header parser delivers it. A quoted value like charset="utf-8" is unquoted by the parser, so it should arrive as utf-8. Charset.isSupported is case-insensitive and accepts registered aliases, so "utf-8", "UTF8" and "latin1" all resolve. I trim the name before checking it in case the parameter carries surrounding whitespace.

A test should use a mocked or basic entity with a fixed content type and body bytes. It should assert that ISO-8859-1 bytes with a matching charset parameter decode to "café". It should assert that the same bytes with no charset decode exactly as new InputStreamReader with the default charset would. It should assert that an unsupported name and an illegal name both fall back to the default rather than giving null. A further case should feed a malformed Content-Type header and confirm the body is still returned, decoded with the default.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and form POST requests with the Apache HttpClient, and reports
  * whether a network is available. Both request methods build a fresh client with 10-second connect
  * and read timeouts. They read a 200 response body fully into a String through
- * convertStreamToString. They return null for any other status, for a missing entity, or after a
- * swallowed exception.
+ * convertStreamToString, decoded with the charset named in the response's Content-Type header, or
+ * with the platform default when none is named or it is not supported. They return null for any
+ * other status, for a missing entity, or after a swallowed exception.
  */
 package com.utils;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * provide networking functionality to the application
@@ -92,7 +97,9 @@
 				if (resEntity != null) {
 					try {
 						InputStream instream = resEntity.getContent();
-						String body = convertStreamToString(instream);
+						// Decode with the charset the server declares, falling back to the
+						// platform default.
+						String body = convertStreamToString(instream, getResponseCharset(resEntity));
 						instream.close();
 						result = body;
 					} catch (IOException e) {
@@ -126,7 +133,9 @@
 				if (resEntity != null) {
 					try {
 						InputStream instream = resEntity.getContent();
-						String body = convertStreamToString(instream);
+						// Decode with the charset the server declares, falling back to the
+						// platform default.
+						String body = convertStreamToString(instream, getResponseCharset(resEntity));
 						instream.close();
 						result = body;
 					} catch (IOException e) {
@@ -144,14 +153,22 @@
     }
 
 	/**
-	 * Decodes with the platform default charset, 8192 chars per read, until read returns -1. A
-	 * read error is thrown, so a body cut off by a dropped connection is never taken as whole.
-	 */
-	private static String convertStreamToString(InputStream is) throws IOException {
+	 * Decodes with the named charset, or with the platform default when charsetName is null,
+	 * 8192 chars per read, until read returns -1. A read error is thrown, so a body cut off by a
+	 * dropped connection is never taken as whole. A charset this platform lacks makes the reader
+	 * throw UnsupportedEncodingException, an IOException; callers pass only names that
+	 * getResponseCharset has already checked.
+	 */
+	private static String convertStreamToString(InputStream is, String charsetName) throws IOException {
 
 	    StringBuilder body = new StringBuilder();
 	    
-	    InputStreamReader isr = new InputStreamReader(is);  
+	    InputStreamReader isr;
+	    if (charsetName != null) {
+	        isr = new InputStreamReader(is, charsetName);
+	    } else {
+	        isr = new InputStreamReader(is);
+	    }
 	    
 	    BufferedReader reader = new BufferedReader(isr);
 	    char[] buf = new char[8192];
@@ -190,6 +207,34 @@
         return body.toString();
 	}
 	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, for example "ISO-8859-1" for
+	 * "text/xml; charset=ISO-8859-1". Returns null when no charset is named, the header cannot be
+	 * parsed, or the name is illegal or not supported here, so the caller decodes with the
+	 * platform default as before.
+	 */
+	private static String getResponseCharset(HttpEntity entity)
+	{
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return null;
+		}
+		charset = charset.trim();
+		try {
+			if (!Charset.isSupported(charset)) {
+				return null;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		return charset;
+	}
+	
 	//Calling this function will show you if internet connection is available or not, it will return the info
 	public static Boolean isOnline(Context context) {
 
